In rounds where the word is "egg", the taught recount numbers the items from left to right, but the frame and bubble for each number can take their stacking height from a different item than the one they sit on. A marker can then end up behind the egg being counted, or higher than it should be. Each red frame, numbered bubble and white frame should be layered just above the item it marks, whatever order the items are counted in. Rounds with other words, and the left-to-right egg order itself, should stay as they are.

The teaching step gathers the anchor positions of item1 up to item count, by name, and hands that list to sortByX. For most words the list comes back untouched, so entry 0 is the position of item1, entry 1 is the position of item2, and so on. When the first word is "egg", the list is sorted by x so that the count runs from left to right. At that point a position no longer says which item it came from.

The listeners that draw the markers still assume that link. In the first pass the red frame is centred on positions.get(index - 1), but its z order comes from findEntity("item" + index), plus 1. The bubble does the same with plus 2. So the place comes from the sorted list while the height comes from the item whose name carries the spoken number. Once the sort moves anything, those are two different items.

A worked example makes it concrete. Suppose count is 3 and the items are item1 at x 300 with z 101, item2 at x 100 with z 105, and item3 at x 200 with z 103. The sorted positions have x 100, 200, 300, which belong to item2, item3 and item1. Under the present lines, number 1 is drawn on item2, but the frame gets z 102 and the bubble 103, both from item1. Item2 itself is at 105, so both markers sit below the egg they are meant to highlight.

The other two numbers in that example go wrong in the opposite direction. Number 2 lands on item3 with z 106 and 107, taken from item2, and number 3 lands on item1 with z 104 and 105, taken from item3. Those markers do clear their own egg, but by more than intended, so they can also cover a neighbour that should overlap them. I take a higher z order to mean drawn on top, which is what the plus 1 and plus 2 offsets imply.

The second pass repeats the mistake. The white frame is centred on the bubble's position, which is right because the bubble was placed from the sorted list, yet its z order again comes from findEntity("item" + index). In the example, the white frame for number 1 gets 102 and stays under item2, just as the red one did. Fixing only the first pass would leave the recount half wrong, so both passes need the same treatment.

The root cause is that the sort throws away identity. It orders bare vectors, and everything after it has to guess the item from the number. The natural cure is to sort the items themselves and let both position and z order come from the same entry. I keep a countedItems list, fill it from item1 to item count, pass it to sortByX, and only then derive the positions from it. With the two lists built in that order, entry i of each always refers to the same item.

With the same example, countedItems becomes item2, item3, item1. Number 1 now gets a frame at 106 and a bubble at 107 over item2 at 105. Number 2 gets 104 and 105 over item3 at 103, and number 3 gets 102 and 103 over item1 at 101. The white frames get 106, 104 and 102. The marker centres do not change, since the positions still come out with x 100, 200 and 300.

I considered leaving the vectors alone and sorting a parallel list of z orders, or looking the item up again by comparing positions. Both keep two sources of truth, and the lookup is ambiguous if two items share an anchor. Another option is to give every marker one fixed, very high z order. That would lift the markers above their egg, but it would also flatten the deliberate layering relative to the items and change rounds for every other word. Ordering the entities is smaller and keeps the existing offsets.

I still want the positions read up front instead of inside the listeners. At present they are collected once while the question is being built, and the listeners run later as the audio reaches each number. Asking an item for its anchor at that later moment could give a different answer if something is still moving it. Building positions straight after the sort keeps that timing. The z order, by contrast, is read inside the listener today and I leave it there, only changing which item is asked.

The comparison in sortByX has to keep its meaning. It now takes two entities and compares the x of their anchor positions, returning 1, -1 or 0 exactly as before. Collections.sort is stable, so items with equal x keep their item-number order, and the resulting sequence of positions is the same one the vector sort gives. The check for "egg" stays where it is, so for any other word countedItems is simply item1 onwards and every marker resolves to the same item and z order as it does now. A count of 1 is equally unaffected, because there is nothing to reorder.

Each loop takes its item once, outside the listener, as a final local. That spares the listeners from working out an index into countedItems, and makes it plain that the frame and bubble in one iteration share an item. I rely on findEntity returning an Entity here, which fits how its result is already asked for an anchor and a z order. The sort is private to the step, so changing its parameter type affects no other class; the trace condition only asks the world whether it is in trace mode, and that answer is not involved.

A test should use an egg round whose item numbers do not run left to right and whose z orders differ, like the example above. It should check that each red frame is 1 above, each bubble 2 above and each white frame 1 above the item at the same position. A second case with another word and the same layout should confirm that the count still follows item numbers and gives the same heights as today. Two eggs sharing an x are worth a third case, to pin down that the lower item number is counted first.

@@ -336,18 +336,26 @@
         /**
          * Builds one long audio sequence. First each item is counted, with a red frame and a
          * numbered bubble; then each number is spoken again, with the bubble replayed and a white
-         * frame of the same variant. Last come the teaching line, the count, and the word,
-         * singular when count is 1 and plural otherwise.
+         * frame of the same variant. Every frame and bubble is layered just above the item it
+         * marks. Last come the teaching line, the count, and the word, singular when count is 1
+         * and plural otherwise.
          */
         private void buildQuestion() {
+            final List<Entity> countedItems = new ArrayList<>();
+            // Items come from item1 to itemN by name, so they are counted in item-number order
+            // unless sortByX reorders the list.
+            for (int i = 1; i <= count; i++) {
+                countedItems.add(findEntity("item" + i));
+            }
+
+            sortByX(countedItems);
+
+            // Positions are read after the sort, so entry i of both lists belongs to the same
+            // item.
             final List<Vector2> positions = new ArrayList<>();
-            // Positions come from item1 to itemN by name, so index i maps to item i unless sortByX
-            // reorders the list.
-            for (int i = 1; i <= count; i++) {
-                positions.add(findEntity("item" + i).getAnchorPosition());
-            }
-
-            sortByX(positions);
+            for (Entity countedItem : countedItems) {
+                positions.add(countedItem.getAnchorPosition());
+            }
 
             final AudioSequence audio = new AudioSequence();
             audio.add(shouldShowSkip());
@@ -357,6 +365,8 @@
             final List<String> numbers = new ArrayList<>();
             for (int i = 1; i <= count; i++) {
                 final int index = i;
+                // The item counted as number i, which is not always the one named "item" + i.
+                final Entity item = countedItems.get(i - 1);
                 // Only the last number in the first pass uses MODE_TEXT_2; with count 3 the modes
                 // are default, default, then TEXT_2.
                 MediaHandle drawNumber = (i == count
@@ -371,7 +381,7 @@
                         String frameNumber = (String) frameNumberPicker.next();
                         Entity frame = new SpriteEntity(asset.getRegion("frame_red" + frameNumber));
                         frame.setCenterPosition(position);
-                        frame.setZOrder(findEntity("item" + index).getZOrder() + 1);
+                        frame.setZOrder(item.getZOrder() + 1);
                         addEntity(frame);
                         // 记录正在显示的框框类型
                         numbers.add(frameNumber);
@@ -383,7 +393,7 @@
                         bubble.setSkinAttachment("att_number", "bubble_att", bubbleNumber, true);
                         addEntity(bubble);
                         bubble.setPosition(position);
-                        bubble.setZOrder(findEntity("item" + index).getZOrder() + 2);
+                        bubble.setZOrder(item.getZOrder() + 2);
                         bubble.setAnimation("transition");
                         bubble.play();
                         // 记录显示的气泡
@@ -402,6 +412,8 @@
             // 读数字
             for (int i = 1; i <= count; i++) {
                 final MediaHandle number = asset.getVoice(String.valueOf(i), "aienglish/voice/word/number");
+                // Same item as in the first pass, so the white frame lands on the red one's layer.
+                final Entity item = countedItems.get(i - 1);
                 final int index = i;
                 number.setListener(new MediaListener2() {
                     @Override
@@ -414,7 +426,7 @@
                         String frameNumber = numbers.get(index - 1);
                         Entity frame = new SpriteEntity(asset.getRegion("frame_white" + frameNumber));
                         frame.setCenterPosition(bubble.getPosition());
-                        frame.setZOrder(findEntity("item" + index).getZOrder() + 1);
+                        frame.setZOrder(item.getZOrder() + 1);
                         addEntity(frame);
                         // 记录正在显示的框框类型
                         numbers.add(frameNumber);
@@ -445,18 +457,21 @@
             });
         }
 
-        private void sortByX(List<Vector2> positions) {
-            // Positions are sorted left to right only when the word is egg; for other words they
-            // keep item-number order. The comparator returns -1, 0 or 1 by x, and Collections.sort
-            // is stable, so items with equal x keep their relative order.
+        private void sortByX(List<Entity> countedItems) {
+            // Items are sorted left to right only when the word is egg; for other words they keep
+            // item-number order. The comparator returns -1, 0 or 1 by anchor x, and
+            // Collections.sort is stable, so items with equal x keep their relative order. The
+            // items themselves are sorted, not their positions, so each keeps its own z order.
             if (gameWords.getWords()[0].equals("egg")) {
-                Collections.sort(positions, new Comparator<Vector2>() {
+                Collections.sort(countedItems, new Comparator<Entity>() {
                     @Override
-                    public int compare(Vector2 o1, Vector2 o2) {
-                        if (o1.x > o2.x) {
+                    public int compare(Entity o1, Entity o2) {
+                        float x1 = o1.getAnchorPosition().x;
+                        float x2 = o2.getAnchorPosition().x;
+                        if (x1 > x2) {
                             return 1;
                         }
-                        if (o1.x < o2.x) {
+                        if (x1 < x2) {
                             return -1;
                         }
                         return 0;
